Memory monitoring currently treats every kind of memory event alike: whenever sampling allows, each reported event leads to a capture on the executor, whatever its event code. An app that only cares about some kinds of event still pays for capturing the rest, and the only choice is all or nothing. We want the memory service to be configurable with a set of event codes that it leaves alone. Events with those codes should cause no capture and should not enter the sampling decision. Services set up as they are today must keep capturing every code.

The memory service is the link between monitoring and recording. The monitor's callback calls recordMemoryEvent, and that method has exactly one condition: if shouldRecord returns true, it submits a MemoryMetricService$5 task to the executor. The event code arrives as a parameter and is handed straight to the task. Nothing between the callback and the submit looks at it, so the service has no notion of an event kind that is not worth capturing.

That matters because the capture is the part with a cost. Each accepted call puts work on the executor, and the field comment on summaryStatsDisabled already hints at the expense: it exists so the task can skip a per-category breakdown. That switch makes each capture cheaper but does not reduce how many there are. The sampling interval passed to the superclass probably limits the overall rate, but it is a plain number of seconds, so it cannot tell one kind of event from another. Choosing by kind is a separate need, and the natural place for it is where the code is first in hand.

I therefore want a set of ignored codes held by the service and consulted at the top of recordMemoryEvent. The alternative is to filter nearer the source, by not registering one of the monitor's listeners. That ties the option to how the monitor happens to be built, and it does nothing for a call that reaches recordMemoryEvent some other way. Filtering inside the capture task is also possible, but by then the executor has already been given the work, which defeats much of the purpose. A check in recordMemoryEvent covers every route with one condition.

The order of the two checks deserves thought. shouldRecord is inherited, and it probably feeds or reads some sampling state, which still has to be checked in the superclass. If I ask it first and then discard the event, an ignored event could use up an allowance that a wanted event needs. Looking at the code first avoids the question altogether: an ignored event returns before shouldRecord is called. For a code outside the set, the call to shouldRecord and the submit happen just as they do now.

Suppose the set holds one code, call it A, and shouldRecord would return true. Today a call with a null event, code A and null senders submits a task, and so does the same call with code B. With the option in place, the A call returns without consulting shouldRecord or touching the executor, while the B call still submits one task with the same arguments. If the set is empty, contains is false for both, so both submit as before. If shouldRecord returns false, B submits nothing, which is also today's result.

The configuration has to arrive without disturbing existing construction. LazyMetricServices builds this service with the present constructor, starting with the transmitter and the application, and that call must go on compiling and behaving the same. I keep that signature and let it delegate to a second constructor that takes the extra set, passing an empty one. The whole initialising body, including the superclass call, then lives in one place, so the two ways of building the service cannot drift apart. A mutable setter is the other option, but the two existing settings here are final fields, and a set that changes while events arrive would need its own synchronization.

The set itself gets copied at construction. If the service kept the caller's instance, a later change to it could alter what is captured, possibly from another thread while recordMemoryEvent is reading. A private HashSet that is never modified after construction and sits in a final field can be read from any thread without a lock. HashSet also answers contains for a null code without throwing, so a call with a null code, should one ever occur, still reaches shouldRecord as it does now. The new parameter is not marked nullable; a caller with nothing to ignore passes an empty set.

One behaviour needs to be stated plainly in the documentation: the filter looks only at the code. An event that carries a name is dropped too if its code is in the set. Exempting named events is tempting, but then whether a code is captured would depend on an unrelated argument, and the option would be harder to predict. The overview comment at the top also says a task is submitted whenever shouldRecord allows, which stops being the full story, so it has to mention ignored codes.

Tests should use an executor that counts submissions. With sampling open, an ignored code should give zero submissions and any other code should give one, with and without an event name. A service built through the existing constructor should submit for every code. Another case should change the caller's set after construction and confirm that the service's choice does not move. It is also worth pinning that an ignored event leaves the sampling state alone, by sending an ignored event and then a wanted one and expecting the wanted one to be captured.

@@ -1,7 +1,8 @@
 /*
  * Connects memory monitoring to metric recording. startMonitoring creates a MemoryMetricMonitor
  * whose callback calls recordMemoryEvent. recordMemoryEvent then submits a capture task to the
- * executor whenever shouldRecord allows. stopMonitoring unregisters the monitor's listeners and
+ * executor unless the event's code is ignored or shouldRecord refuses. stopMonitoring unregisters
+ * the monitor's listeners and
  * drops the monitor. Start and stop synchronize on the service, so they cannot interleave.
  */
 package com.google.android.libraries.performance.primes;
@@ -14,6 +15,9 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +32,11 @@
    * When true, the capture task skips the per-category summary breakdown.
    */
   public final boolean summaryStatsDisabled;
+  /**
+   * Events with one of these codes are never captured, whether or not they carry a name. Empty
+   * when every code is wanted. Never modified after construction, so it is read without a lock.
+   */
+  private final Set<MemoryMetric$MemoryUsageMetric$MemoryEventCode> ignoredEventCodes;
 
   @VisibleForTesting
   MemoryMetricService(MetricTransmitter transmitter, Application application,
@@ -35,6 +44,24 @@
       int samplingIntervalSeconds,
       @Nullable MemoryMetricExtensionProvider extensionProvider,
       boolean summaryStatsDisabled) {
+    // Ignores no codes, so every memory event is a candidate for capture.
+    this(transmitter, application, stamperSupplier, executorSupplier, samplingIntervalSeconds,
+        extensionProvider, summaryStatsDisabled,
+        Collections.<MemoryMetric$MemoryUsageMetric$MemoryEventCode>emptySet());
+  }
+
+  /**
+   * Creates a service that leaves out memory events with certain codes.
+   *
+   * @param ignoredEventCodes codes whose events are not captured; pass an empty set to capture all.
+   *     The set is copied, so later changes to it have no effect on this service.
+   */
+  MemoryMetricService(MetricTransmitter transmitter, Application application,
+      Supplier<MetricStamper> stamperSupplier, Supplier<ScheduledExecutorService> executorSupplier,
+      int samplingIntervalSeconds,
+      @Nullable MemoryMetricExtensionProvider extensionProvider,
+      boolean summaryStatsDisabled,
+      Set<MemoryMetric$MemoryUsageMetric$MemoryEventCode> ignoredEventCodes) {
     // The recorder is configured with SAME_THREAD, and memory capture reaches the executor through
     // recordMemoryEvent's own submit.
     super(transmitter, application, stamperSupplier, executorSupplier, MetricRecorder$RunIn.SAME_THREAD,
@@ -43,6 +70,8 @@
     new ConcurrentHashMap();
     this.extensionProvider = extensionProvider;
     this.summaryStatsDisabled = summaryStatsDisabled;
+    this.ignoredEventCodes =
+        new HashSet<MemoryMetric$MemoryUsageMetric$MemoryEventCode>(ignoredEventCodes);
   }
   
   /**
@@ -78,9 +107,16 @@
     }
   }
 
+  /**
+   * Submits a capture task for the event, unless its code is ignored or sampling refuses it.
+   */
   @VisibleForTesting
   final void recordMemoryEvent(@Nullable String event, MemoryMetric$MemoryUsageMetric$MemoryEventCode code,
       @Nullable String senders) {
+    // Checked before shouldRecord, so an ignored event takes no part in the sampling decision.
+    if (ignoredEventCodes.contains(code)) {
+      return;
+    }
     if (shouldRecord()) {
       // The returned Future is discarded, so an exception inside the capture task is not reported
       // to this caller.
